When the luggage booking test fails, the failure rarely says why. A wait that never comes true does not name what was awaited or what was there instead, the check on the booking's luggage line fails without a message, the ticket checks show the ticket but not the line that is missing, and an unreadable expenses reply is never shown. Every such failure, including those in the chart and luggage steps that other tests share, should state what was expected and what was found, and keep the underlying failure as its cause. What is checked must not change.

The scenario is long: search, chart, luggage options, booking, server, printer, ticket. Each stage waits for the one before it through a bare waitUntil, and that call receives only a condition. A condition is a yes or no, so whatever waitUntil reports when it gives up can at best give a line number and probably some general remark about time running out. I want the failure to say which stage stalled and what state it stalled in, because that is what separates a broken search from a slow one or a wrong amount from a missing one.

The plain assertions have the same gap in two forms. The check on tv_luggage_info uses assertTrue with no message, so a failure is an AssertionError with nothing in it, although the text of the view is right there. The two checks on the ticket do pass PrintSteps.printed() as their message, which shows the ticket, but not the text that was looked for. The reader has to go back to the source to learn whether the luggage fare or the total was wrong.

The expenses method has a third form. It fetches the reply and digs ConductorExpensesResult.Data out of it in a single expression, and any exception becomes new AssertionError(e). If the server answers with an error body, the cause names a missing key, but the body itself is lost. A fetch that failed and a reply of the wrong shape therefore have to be told apart from the cause alone.

For the waits I prefer a small private method in this class, waitFor, which takes a description, the condition and a way of reading the current state, and hands the condition on to waitUntil. Giving waitUntil itself a message would be the wider solution, but it is a shared step and other tests probably lean on it, so I leave it alone. Polling and time limits then remain entirely its business. The new method needs a name of its own, because a method called waitUntil declared here would shadow the static import.

I do not know for certain what waitUntil throws when it gives up; an AssertionError is likely, a runtime exception is possible. It cannot be a checked exception, since openTodaysChart and addTwoUnits call it without a throws clause. So waitFor catches both AssertionError and RuntimeException and rethrows an AssertionError with the original as its cause. Keeping the cause matters for another reason too: the failure may come from the condition and not from the clock, for instance when expenses throws, or when list.getAdapter() is null and getItemCount is called on it.

Reading the state after a failure can itself fail. The expenses wait is the clearest case: if the server has stopped answering, asking again for the message throws again, and an unguarded read would replace the useful failure with a second one. The read therefore goes through describe, which turns such an exception into text beginning with unreadable. It happens only on failure, so a passing run makes no extra request.

What each wait reports depends on what helps. For expenses and the ticket it is the whole text, since the wrong amount or the wrong seat is in there. For the two RecyclerViews it is the adapter's item count beside the number of rows laid out, because the options wait depends on children and not on items, and items without rows point at layout while no items point at data. The deck pager gets the same treatment, with a separate answer for a missing adapter, as its condition already distinguishes that case. The printer only has isPrinterConnected, so that is what is shown.

Take a booking whose luggage line reads 1 Unit, Rs. 40. Today contains("80") is false and the error carries no message at all. With the new check the message is "Luggage line of the booking without 80: 1 Unit, Rs. 40", and it is plain that one unit was chosen instead of two. A line that does contain 80 passes under both, as the condition is the same.

Take next an expenses Data string that is just []. Today the condition stays false until waitUntil gives up, and the [] appears nowhere that this class controls. Afterwards the message reads "Waited for the luggage Amount 80.0 in the conductor's expenses; found: []", with the failure of waitUntil underneath. If the reply were {} instead, expenses would throw, and its own message would now carry the {} after "Conductor1's expenses not readable in the reply". If the fetch throws before any reply arrives, the message says there was no reply.

The ticket checks move into one helper, assertPrinted, which reads the ticket once and uses that same text for both the check and the message. The present lines call PrintSteps.printed() separately for each, so the message could in principle show something other than what was tested. The expected texts stay exactly as they are, including the run of spaces after Total, and the quotes around the missing line make those spaces visible.

The two public steps keep their signatures and results. SyncWorkerTest nests them, passing the chart from openTodaysChart straight into addTwoUnits, and that still compiles and gets the same BookingActivity. The one thing it can notice is the failure: a wait that fails inside these steps now surfaces as an AssertionError with the longer message, where before it was whatever waitUntil threw. For a test that lets it propagate, this is still a failed test.

No extra test is called for, since the existing scenario runs every changed wait on its passing path. What has to hold is that no condition or expected text becomes looser: 80 on the booking, Amount 80.0 at the server, seat 20, luggage 80.00 and a total of 552.50. To see the messages themselves, altering one expected value locally, say the total, should yield the missing line followed by the ticket. It is also worth confirming at that point which exception waitUntil uses, although either of the likely kinds is handled.

@@ -32,6 +32,8 @@
 import com.drariria.app.module.srp.SearchResultActivity;
 import com.drariria.app.module.trips.TripSteps;
 import com.fendadex.app.module.home.HomeActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,20 +58,24 @@
     BookingActivity booking = addTwoUnits(openTodaysChart(home));
     // The booking's luggage line must show 80, two units at 40 each, before the passenger is
     // entered.
-    assertTrue(((TextView) booking.findViewById(R.id.tv_luggage_info)).getText().toString().contains("80"));
+    String luggage = ((TextView) booking.findViewById(R.id.tv_luggage_info)).getText().toString();
+    assertTrue("Luggage line of the booking without 80: " + luggage, luggage.contains("80"));
 
     BookingTestSteps.passengerAndConfirm(booking, "Meera Joshi", "9876500020");
     // The booking counts as sent once the server's conductor expenses carry the 80 luggage amount.
-    waitUntil(() -> expenses().contains("\"Amount\": 80.0"));
+    waitFor("the luggage Amount 80.0 in the conductor's expenses",
+        () -> expenses().contains("\"Amount\": 80.0"), LuggageTest::expenses);
     // Print is tapped only after the paired printer is connected.
-    waitUntil(booking::isPrinterConnected);
+    waitFor("the paired printer to connect", booking::isPrinterConnected,
+        () -> "isPrinterConnected() = " + booking.isPrinterConnected());
     tap(booking.findViewById(R.id.btn_print_ticket));
     // Waiting for the seat line means the ticket has printed before its other lines are checked.
-    waitUntil(() -> PrintSteps.printed().contains("Seats (1) :20"));
+    waitFor("seat 20 on the printed ticket",
+        () -> PrintSteps.printed().contains("Seats (1) :20"), PrintSteps::printed);
     // 450 fare, 22.50 tax and 80 luggage
-    assertTrue(PrintSteps.printed(), PrintSteps.printed().contains("Luggage Fare: Rs. 80.00 (2"));
+    assertPrinted("Luggage Fare: Rs. 80.00 (2");
     // 450 + 22.50 + 80 = 552.50; the spaces after Total are part of the printed line.
-    assertTrue(PrintSteps.printed(), PrintSteps.printed().contains("Total       : Rs. 552.50"));
+    assertPrinted("Total       : Rs. 552.50");
   }
 
   /** Today's Pune - Mumbai trip 501 of way bill 2001 (its sub-routes, with luggage fare, cached at login): its chart. */
@@ -83,14 +89,19 @@
     RecyclerView list = result.findViewById(R.id.rcv_search_result);
     // The list is laid out only after the adapter has items, so that row can find the AC Seater
     // row.
-    waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    waitFor("trips in the search results",
+        () -> list.getAdapter().getItemCount() > 0, () -> rowsOf(list));
     layout(list);
     tap(row(list, "AC Seater"));
     SeatChartActivity chart = Steps.start(started(result, SeatChartActivity.class));
     ViewPager decks = chart.findViewById(R.id.seat_chart_viewpager);
     // The chart is returned only once the deck pager has an adapter and a page. The whole window
     // is then laid out, giving seat views the positions that taps need.
-    waitUntil(() -> decks.getAdapter() != null && decks.getChildCount() > 0);
+    waitFor("a deck of the seat chart",
+        () -> decks.getAdapter() != null && decks.getChildCount() > 0,
+        () -> decks.getAdapter() == null ? "no adapter"
+            : decks.getAdapter().getCount() + " decks in the adapter, "
+                + decks.getChildCount() + " laid out");
     layout(chart.getWindow().getDecorView());
     return chart;
   }
@@ -104,10 +115,10 @@
     RecyclerView prices = booking.findViewById(R.id.rcv_luggage_options);
     // The luggage options arrive later, so the window is laid out on each poll until option rows
     // exist.
-    waitUntil(() -> {
+    waitFor("the luggage options", () -> {
       layout(booking.getWindow().getDecorView());
       return prices.getChildCount() > 0;
-    });
+    }, () -> rowsOf(prices));
     // The 2 Unit row chooses two units, which at 40 a unit gives the 80 checked by the test.
     tap(row(prices, "2 Unit"));
     tap(booking.findViewById(R.id.btn_confirm_luggage));
@@ -116,14 +127,53 @@
 
   /** The expenses and collections conductor1 sent, as the server keeps them. */
   private static String expenses() {
+    String reply = null;
     try {
       // The reply wraps the data as a string in ConductorExpensesResult.Data, which callers search
       // as text. Checked exceptions are rethrown as AssertionError, so callers need no throws
       // clause and a failed fetch fails the test.
-      return new org.json.JSONObject(TripSteps.get("ConductorExpenses?intUserID=2000"))
+      reply = TripSteps.get("ConductorExpenses?intUserID=2000");
+      return new org.json.JSONObject(reply)
           .getJSONObject("ConductorExpensesResult").getString("Data");
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError(reply == null
+          ? "No reply to the request for conductor1's expenses"
+          : "Conductor1's expenses not readable in the reply: " + reply, e);
     }
   }
+
+  /** Waits as waitUntil does; a wait that fails tells what it waited for and what was found instead. */
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+    try {
+      waitUntil(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      // The failure stays as the cause, since it may come from the condition itself and not from
+      // the time running out.
+      throw new AssertionError("Waited for " + what + "; found: " + describe(found), e);
+    }
+  }
+
+  /** What found reads, or why it could not be read, so that a second failure never hides the first. */
+  private static String describe(Supplier<String> found) {
+    try {
+      return found.get();
+    } catch (AssertionError | RuntimeException e) {
+      return "unreadable, " + e;
+    }
+  }
+
+  /** How far a list has come: items without rows point at the layout, no items at the data. */
+  private static String rowsOf(RecyclerView list) {
+    if (list.getAdapter() == null) {
+      return "no adapter";
+    }
+    return list.getAdapter().getItemCount() + " items in the adapter, "
+        + list.getChildCount() + " rows laid out";
+  }
+
+  /** Checks that the ticket carries the text; a failure shows the missing text and the ticket. */
+  private static void assertPrinted(String text) {
+    String ticket = PrintSteps.printed();
+    assertTrue("No \"" + text + "\" on the printed ticket:\n" + ticket, ticket.contains(text));
+  }
 }
